Upload status is only dependable when the multipart request is parsed immediately. If the resolver is set to resolve lazily, an upload that is too large or broken never gets MAX_SIZE_EXCEEDS or FAILED, so a page polling for progress keeps waiting. Progress can also be recorded against a later request's session. Statuses should be reported for the request actually being parsed, in both modes. A failed upload with no progress listener configured should give the ordinary MultipartException, not a NullPointerException. The exceptions callers otherwise receive in either mode should stay as they are.

Today resolveMultipart does three jobs in one try block: it stores the request in the httpServletRequest field, delegates to the parent, and turns a failure into a status plus a message-only MultipartException. That only works if parsing happens inside the parent call. Spring's CommonsMultipartResolver also has a resolveLazily setting, and with it the parent returns a request wrapper at once and parses on first access to the parameters or files. By then the try block has finished.

Two things go wrong in that mode. The catch clauses that call updateStatus are never reached, so neither failure status is set. And newFileUpload, which runs during the delayed parse, takes the session from a field that holds whichever request was resolved last. If upload A is resolved, then upload B, and A's handler reads its files afterwards, A's UPLOADING status is recorded against B's session.

Take a lazy resolver with a maximum size of 1000000 bytes and an upload of 3000000. Under the present lines resolveMultipart returns normally, UPLOADING is set once parsing starts, and the parent's MaxUploadSizeExceededException surfaces in the handler with the status still at UPLOADING. With the new lines the same exception surfaces in the same place, but the status has become MAX_SIZE_EXCEEDS first. An eager resolver given the same upload sets MAX_SIZE_EXCEEDS and throws a plain MultipartException from resolveMultipart both now and afterwards.

The parent's parseRequest is the right hook, because both modes go through it and it receives the very request being parsed. Overriding it lets me hand the session to the listener just before parsing and catch failures around the parse itself. The field then has no purpose and can go. Wrapping the lazily resolved request in a class of our own would also work, but it would repeat what the parent already arranges and would still leave newFileUpload needing the request from somewhere.

I keep reporting and translation apart on purpose. parseRequest sets the status and rethrows the exception it caught, while resolveMultipart still converts any exception into a MultipartException carrying only the message. If parseRequest did the conversion, a handler that catches MaxUploadSizeExceededException in lazy mode would stop matching, and nobody wants that as a side effect of better status reporting. The status is now set slightly further in than before, but still before the exception leaves the resolver.

The missing listener needs care as well. newFileUpload already treats progressListener as optional, yet both catch clauses call updateStatus on it unconditionally. With no listener and a truncated multipart body, the present code throws a NullPointerException from inside the catch clause and the parse error is lost. A small helper that reports only when a listener exists makes that case end in the MultipartException the method means to throw. The session handover gets the same condition, so no session is requested when nobody is listening.

Order matters in parseRequest: setSession has to come before the parent call, since newFileUpload reports UPLOADING during it. I keep the handover inside the try so that a failing getSession is still treated as a failed upload, as it is now. It also no longer depends on newFileUpload running, so a failure before that point is reported for the current request. How AjaxProgressListener itself handles overlapping uploads is its own matter and still has to be checked there. The class comment describes the stored field, so it has to be rewritten too.

Tests should pin down both modes with an oversized body and a malformed one, checking the final status and the exact exception class: MultipartException from an eager resolveMultipart, the parent's own exception from a lazy parse. One test should resolve two requests lazily and then parse the first, expecting the first request's session on the listener. Another should fail an upload with no listener and expect MultipartException. The Spring version in use should be checked for a protected parseRequest taking the request, which I expect it has.

@@ -1,11 +1,11 @@
 /*
  * Extends Spring's Commons FileUpload based multipart resolver so that an upload's progress and
- * outcome are reported to an AjaxProgressListener. resolveMultipart stores the incoming request in
- * a field and then delegates to the parent. When the parent builds a FileUpload it calls
- * newFileUpload, which reads that field to give the request's session to the listener, registers
- * the listener and sets status UPLOADING. A parsing failure sets status MAX_SIZE_EXCEEDS for a
- * size overrun or FAILED otherwise, and is rethrown as a MultipartException that carries only the
- * message.
+ * outcome are reported to an AjaxProgressListener. parseRequest, which the parent calls both when
+ * it resolves at once and when it resolves lazily, gives the request's session to the listener
+ * before parsing. When the parent builds a FileUpload it calls newFileUpload, which registers the
+ * listener and sets status UPLOADING. A parsing failure sets status MAX_SIZE_EXCEEDS for a size
+ * overrun or FAILED otherwise. resolveMultipart rethrows a failure as a MultipartException that
+ * carries only the message; a failure during lazy parsing is passed on as the parent threw it.
  */
 package pl.edu.sybeto.sedno.web.upload;
 
@@ -26,8 +26,6 @@
 
     private AjaxProgressListener progressListener;
 
-    private HttpServletRequest  httpServletRequest;
-
 
     public void setProgressListener(AjaxProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -40,16 +38,33 @@
     @Override
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException {
         try {
-            // Must be set before the parent call, because newFileUpload reads it to reach the
-            // session.
-            httpServletRequest = request;
             return super.resolveMultipart(request);
+        } catch (Exception ex) {
+            throw new MultipartException(ex.getMessage());
+        }
+    }
+
+    @Override
+    protected MultipartParsingResult parseRequest(HttpServletRequest request) throws MultipartException {
+        try {
+            // Must be set before the parent call, because newFileUpload already reports a status
+            // for this session.
+            if (progressListener != null) {
+                progressListener.setSession(request.getSession());
+            }
+            return super.parseRequest(request);
         } catch (MaxUploadSizeExceededException ex) {
-            progressListener.updateStatus("MAX_SIZE_EXCEEDS");
-            throw new MultipartException(ex.getMessage());
-        } catch (Exception ex) {
-            progressListener.updateStatus("FAILED");
-            throw new MultipartException(ex.getMessage());
+            reportFailure("MAX_SIZE_EXCEEDS");
+            throw ex;
+        } catch (RuntimeException ex) {
+            reportFailure("FAILED");
+            throw ex;
+        }
+    }
+
+    private void reportFailure(String status) {
+        if (progressListener != null) {
+            progressListener.updateStatus(status);
         }
     }
 
@@ -58,7 +73,7 @@
         log.trace("fileUpload");
         FileUpload fileUpload = super.newFileUpload(fileItemFactory);
         if (progressListener != null) {
-            progressListener.setSession(httpServletRequest.getSession());
+            // parseRequest has already given the listener the session of this request.
             fileUpload.setProgressListener(progressListener);
             progressListener.updateStatus("UPLOADING");
         }
